The settings model of a tool receives the custom names that other installed entries already carry, but the list is raw. A name made only of spaces gets through, the same name appears once per entry that uses it, stray spacing makes equal-looking names differ, and the order is whatever the local entries happen to have. Please deliver a list fit to read: outer spaces gone, inner runs of whitespace shown as one space, blank names left out, each name once, sorted without regard to case and with numbers ordered by value. Names differing only in case must both stay.

The section generator takes the holder's local entries, leaves out those that share the given item's install directory, maps each to its customName, drops the empty strings and hands the rest to CustomNamesModel. Nothing else happens to the names on the way. The comment above the chain says as much: order follows the local entries and duplicates are kept. That is simple, but it passes on every irregularity in what people typed.

The first weakness is the filter. It tests isNotEmpty, so only a zero-length name is dropped, while a name of three spaces counts as a real one. The second is that names are never compared with each other. Two entries both called Work yield Work twice, and a stray leading space yields a third version that looks the same on screen. The third is order: it carries no meaning for someone reading the list, and it can shift whenever the local entries do.

Take entries, in model order, named "Build 10", " Work", "Build 2", "Work", a name of three spaces, and "Build  2" with two inner spaces. Today all six strings arrive, in that order, blank one included. With the new chain the model gets "Build 2", "Build 10", "Work". The two spellings of Build 2 become one, as do the two of Work, and the blank name becomes empty and is filtered out. The present isNotEmpty check can stay as it is, because by then a blank name has no characters left.

Tidying has to come before both the filter and the duplicate removal, since otherwise neither would catch the cases above. A plain trim would handle the ends but not the doubled space in the middle, so I prefer one small pass over the characters: whitespace is written as a single space, never at the start and never twice in a row, and a trailing one is cut off. I use Kotlin's isWhitespace instead of a regular expression with a whitespace class, because the latter covers only ASCII by default and would miss a non-breaking space pasted into a name. The pass builds a new string, so the entries themselves keep the name they were given.

Duplicates are removed by exact equality of the tidied names, not by ignoring case. It is tempting to fold "Work" and "work" too, but whoever reads this list probably uses it to show or check which names are taken. If that check is case-sensitive, dropping one of the two would hide a name that really is in use. Keeping both costs one extra line in the list and loses nothing. The same concern applies to spacing: a consumer that compares raw input with the list should compare the tidied form, and that still has to be checked on the reading side.

For the order, a plain sort would put "Build 10" before "Build 2", which is just the sort of name people give when they keep several installations. So the comparison walks both names together, and where both have a digit it compares the whole digit runs as numbers. I do not parse them into Int or Long, since a custom name can hold a digit run of any length and parsing could fail. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. Only the ASCII digits count as digits, which keeps a digit against any other character a simple character comparison and the ordering consistent.

Names can be equal under that comparison and still be different strings: "Work" and "work", or "Work 7" and "Work 007". Leaving such ties to the sort would let them follow entry order again, so plain string comparison settles them. That gives "Work" before "work" and "Work 007" before "Work 7", every time. When one name is the beginning of another, the shorter one comes first.

The rest of the behaviour in that chain stays. The entry for the item itself is still excluded by isEqualByInstallDir, the list is still read from the holder on each call, and any earlier customNames value is still overwritten. The final toList also stays, so CustomNamesModel receives the same kind of value as before. The comments that promise entry order and kept duplicates become false and need new wording, and the header should say how the names are presented.

A test should pin down the six-name example in full, because it covers spacing, blanks, repeats and numeric order at once. Beyond that I would check that "work" and "Work" both survive in a fixed order whichever entry comes first, that a digit run too long for a Long sorts without an exception, and that the name of an entry in the item's own install directory remains absent.

@@ -1,7 +1,8 @@
 /*
  * Fills a tool's settings model with the custom names already given to other locally installed
  * entries. The list is rebuilt from the holder's current model on each call, and entries whose
- * local item shares the given item's install directory are left out.
+ * local item shares the given item's install directory are left out. Names are given in a form
+ * fit to read: spacing tidied, each name once, sorted with numbers ordered by value.
  */
 package com.jetbrains.toolbox
 
@@ -12,12 +13,28 @@
 class CustomNameSettingsModelSectionProvider(private val modelHolder: ApplicationManagerModelHolder) :
     SettingsModelSectionProvider {
     override fun generateModelSettingsSection(item: LocalFeedItem, model: ToolSettingsModel) {
-        // Order follows the model's local entries; empty names are dropped but duplicates are
-        // kept, and any earlier customNames value on the model is replaced.
+        // Spacing is tidied first, so that blank names are dropped and names that look the same
+        // are listed once. Any earlier customNames value on the model is replaced.
         model.customNames = CustomNamesModel(modelHolder.getModel().localEntries
             .filterNot { it.localItem.isEqualByInstallDir(item) }
-            .map { it.customName }
-            .filter { it.isNotEmpty() }.toList())
+            .map { tidyName(it.customName) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(nameOrder)
+            .toList())
+    }
+
+    // Drops outer whitespace and turns each inner run of it into one space.
+    private fun tidyName(customName: String): String {
+        val result = StringBuilder(customName.length)
+        for (symbol in customName) {
+            if (!symbol.isWhitespace()) {
+                result.append(symbol)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     override suspend fun applyModelSettingsSection(
@@ -27,6 +44,36 @@
     }
 
     companion object {
+        // Names that compareNames finds equal, such as two that differ only in case, fall back to
+        // plain string order, so the result never depends on the order of the entries.
+        private val nameOrder: Comparator<String> =
+            Comparator<String> { first, second -> compareNames(first, second) }.thenBy { it }
+
+        // Ignores case and compares runs of digits by their numeric value.
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                    result = compareDigits(firstDigits.trimStart('0'), secondDigits.trimStart('0'))
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = first[i++].lowercaseChar().compareTo(second[j++].lowercaseChar())
+                }
+                if (result != 0) return result
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Without leading zeros the longer run is the larger number, so nothing is parsed.
+        private fun compareDigits(first: String, second: String): Int =
+            if (first.length != second.length) first.length.compareTo(second.length)
+            else first.compareTo(second)
+
         private val strings: Array<String> = decodeStrings()
 
         // Decodes the class's encoded string table.
